Blank or padded language text produces requests that cannot mean what the caller intended. An empty `locales` value in `getLocaleHeaders` is still sent as a filter, although it names no locale, and an empty tag in `getApiTag` requests `/locales/tag/`. Surrounding spaces are passed on unchanged in both cases.

Ignore white space around both values. Treat a blank `locales` as if no filter was given. Make `getApiTag` fail with an `IllegalArgumentException` for a blank tag, before anything is sent, so the mistake surfaces at the caller. Clean values must produce the same requests as today.

Two methods take language text from the caller. `getLocaleHeaders` adds `locales` to the query whenever it is not null, and `getApiTag` interpolates `tag` directly into `/locales/tag/$tag`. Neither looks at the content of the string. The cause of the problem is that null is the only value understood as "nothing given", while an empty or all-space string says the same thing and is treated as real data.

The callers make this matter. The locales service passes its `tag` straight into `getLocaleHeaders` and its `languageTag` straight into `getApiTag`, so whatever text it holds reaches these methods unaltered. A blank value there probably comes from an unset preference or a device that reports no language, but the methods should behave sensibly whatever the source is.

Take `getLocaleHeaders("")` first. At present the null check passes and the query receives `locales` with an empty value. That contradicts the idea of an optional filter, because the caller has chosen no locale and yet a filter goes out. With the new behaviour the empty string is reduced to null, the `add` call is skipped, and with no platform the query stays empty. For `" en "` the query currently receives the value with both spaces, and afterwards it receives `en`.

For `getApiTag` the same inputs affect the path. An empty tag currently gives `/locales/tag/`, which identifies no tag at all, and `" en "` gives a path with a space on each side of `en`. Afterwards the padded value requests `/locales/tag/en`, and the empty one throws `IllegalArgumentException` before `execute` is called. The two methods differ on purpose: the filter is optional, so a blank one has an obvious meaning, whereas the tag is the only thing that says which resource is wanted, so there is nothing sensible to fall back to.

I considered letting the blank tag through and relying on the existing `NullPointerException` with "Response not sent from server". That would only appear if `execute` returned null, and its text blames the server for a bad argument. I also considered cleaning the text in the service, but then every other caller of this object would have to remember to do the same. Doing it where the request is built covers both methods in one place. A small private extension on `String?` fits best, since it returns either trimmed text or null, and each method then decides what null means for it.

The cleaning stays deliberately narrow. It removes white space at the ends only, and leaves case, separators and anything inside the value alone, because I have no basis for deciding how the server reads those. A value such as `en-US` therefore passes through unchanged, and so does a null `locales`. Kotlin's `trim` drops tabs and line breaks as well as spaces, so a string made only of such characters also counts as blank. The `platform` handling does not need to change, because it is a typed value and not free text.

The comments have to follow. The one on `getApiTag` says the tag is placed into the path as given, which stops being true, and the one on `getLocaleHeaders` should say that a blank value counts as not set. The comment at the top of the file describes how failures reach callers, so the new exception belongs there too. Callers of `getApiTag` that handle only failures from the request will see a different exception type for a blank tag, which is the intended difference.

A test should pin the built path and query, probably through a fake transport beneath `execute`. For `getLocaleHeaders` it should check null, `""`, `"  "`, `" en "` and `en`, and also a blank `locales` combined with a platform, where only `platform` may be sent. For `getApiTag` it should check that `en` and `" en "` request the same path, and that a blank tag throws `IllegalArgumentException` without any request going out.

@@ -2,8 +2,10 @@
  * Wraps three GET calls to the locales endpoint, each sent with version 4.0 and auth turned off
  * through the inherited execute call, and decoded with the matching model serializer. The content
  * type is JSON on the JavaScript platform and protobuf on others, chosen once when the object is
- * built. Each method turns a null result from execute into a NullPointerException, so callers get
- * either a value or an exception.
+ * built. Language text from callers is trimmed before it is sent: a blank locales filter counts as
+ * not set, and a blank tag fails with an IllegalArgumentException before any request is made. Each
+ * method turns a null result from execute into a NullPointerException, so callers get either a
+ * value or an exception.
  */
 package landatro.red.locales.api
 
@@ -33,7 +35,8 @@
 
     /**
      * Both filters are optional; with neither set, the request goes to /locales with no query
-     * parameters.
+     * parameters. White space around [locales] is dropped, and a blank value counts as not set, so
+     * it is never sent as a filter that names no locale.
      */
     suspend fun getLocaleHeaders(
         locales: String? = null,
@@ -45,8 +48,9 @@
             method = RequestMethods.GET,
             inType = LocaleHeaders.serializer(),
             query = queryString {
-                if (locales != null) {
-                    add("locales", locales)
+                val localesFilter = locales.trimmedOrNull()
+                if (localesFilter != null) {
+                    add("locales", localesFilter)
                 }
                 if (platform != null) {
                     // The platform is sent by its serialName rather than its enum name, so
@@ -60,14 +64,20 @@
     }
 
     /**
-     * The tag is placed into the path as given; for example, tag "en" requests /locales/tag/en.
+     * The tag is placed into the path without the white space around it; for example, both "en" and
+     * " en " request /locales/tag/en.
+     *
+     * @throws IllegalArgumentException if [tag] is blank, since the path would then name no tag. No
+     * request is made in that case.
      */
     suspend fun getApiTag(
         tag: String,
         platform: LocalePlatform? = null,
     ): ApiTag {
+        val requestedTag = tag.trimmedOrNull()
+            ?: throw IllegalArgumentException("Language tag must not be blank")
         return execute(
-            path = "/locales/tag/$tag",
+            path = "/locales/tag/$requestedTag",
             version = "4.0",
             method = RequestMethods.GET,
             inType = ApiTag.serializer(),
@@ -94,4 +104,12 @@
             authOptional = false,
         ) ?: throw NullPointerException("Response not sent from server")
     }
+
+    /**
+     * Returns the text without the white space around it, or null if nothing is left. Only the ends
+     * are touched; case and separators inside the text stay as the caller wrote them.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
